When the companion audio app is already installed, the dialog offering to open it does not show which app that is, although the target package can vary by feature. Show the installed app's own name as the dialog title. The Play Store dialog should stay as it is.

The target package is not fixed: targetPackage comes from feature.packageName(), with a string resource as the fallback. Once isPackageExisted says the app is there, getGoToAppDialog receives only that package name, and nothing in onCreate puts the app's name on the dialog. The wording probably comes from a fixed resource, so two features pointing at different packages most likely ask the same question. The user is about to be sent to another app and should see which one.

The system already knows the name. The package manager can give the label of any installed package, in the user's language when the app provides one, so that is a better source than a new string per feature, which would go stale when a feature names another package. I prefer the title to rewriting the message, because the message text then needs no placeholder and its translations stay untouched. The field is an AlertDialog, so setTitle is available on it, and calling it in onCreate means the title is set before the dialog is first shown. The Play Store branch gets no title: there the package is not installed, so there is no label to read.

The lookup throws NameNotFoundException if the app is removed between the installed check and the lookup. That must not crash the screen over a decoration, so the dialog simply keeps going without the label. An app that declares no label gives a fallback name from the platform, possibly the package name, which is still informative. The comment above the branch says the two dialogs differ only in three things, so it has to mention the title too.

Take a package com.example.audio installed with the label "Car Audio". Today onCreate builds the dialog and sets no title; afterwards the title reads "Car Audio". If that package is absent, onCreate still only calls getMarketDialog. A test should pin down both cases. An existing test launches this activity with an intent, and that launch keeps working since the intent is read as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -60,13 +61,28 @@
         final String targetPackage = StringUtils.withNullFallback(feature.packageName(),
                 getString(R.string.mye_app_audio_package));
 
-        // The two branches differ only in message text, analytics event and the intent behind the
-        // positive button; both get the same negative button and a dismiss listener that finishes
-        // the activity.
+        // The two branches differ only in title, message text, analytics event and the intent
+        // behind the positive button; both get the same negative button and a dismiss listener that
+        // finishes the activity.
         if (AppUtils.isPackageExisted(this, targetPackage)) {
             dialog = getGoToAppDialog(targetPackage);
+            setAppLabelAsTitle(dialog, targetPackage);
         } else {
             dialog = getMarketDialog(targetPackage);
+        }
+    }
+
+    /**
+     * Titles the dialog with the installed app's own label, since the target package can differ
+     * from feature to feature.
+     */
+    private void setAppLabelAsTitle(final AlertDialog appDialog, final String targetPackage) {
+        final PackageManager packageManager = getPackageManager();
+        try {
+            appDialog.setTitle(packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(targetPackage, 0)));
+        } catch (final PackageManager.NameNotFoundException e) {
+            // The app was removed after the installed check; the dialog goes without its label.
         }
     }
 
